The flipper has a custom touch mode. During a gesture it keeps the parent from intercepting, it tells taps apart from drags, and it queues an auto-flip after release. That mode only runs when both an auto-flip handler and a touch parent are present, but nothing lets a host supply either one. In practice the mode is unreachable and every touch falls through to plain ViewFlipper behaviour.

Hosts such as the update dialog need a way to turn the mode on. They need to change the hard-coded five-second delay. They also need to know which message code to react to, and whether the last gesture was a tap or a drag.

Today onTouchEvent starts with a guard. If autoFlipHandler or touchParent is null, it returns super.onTouchEvent(ev). Both fields are private and nothing in the class assigns them, so the guard always takes that early return. The down, move and up handling after it never runs. That includes the 45 px drag detection, the isClick test and the delayed MSG_AUTO_FLIP. The class description promises behaviour that no caller can reach. This is a missing entry point, not a bug in the gesture logic.

The dialog that uses the view only finds it by id and keeps a field of the exact type, so it can call new public methods directly. Widening the class's public surface is therefore the natural fix. A constructor argument would not work, because the view is inflated from layout. A custom XML attribute cannot carry a Handler or a ViewParent either.

I want three things configurable. The first two are the handler and the parent. The third is the delay, which is now the literal 5000 in the ACTION_UP branch. A host that wires in its own handler will want to tune its own auto-advance timing, and a magic number in the middle of the switch is awkward for that. I am keeping 5000 as the default so a host that sets only the handler and parent gets exactly what the header comment describes today.

The handler has to recognise the message the flipper sends, which is MSG_AUTO_FLIP with the value 12288. As a private constant it would force every host to copy the number. Making it public costs nothing and keeps the code in one place. I am adding the default delay as a public constant next to it, so the default has a name.

The flipBlocked field is written on every gesture. ACTION_DOWN resets it, the move branch sets it once horizontal travel exceeds 45 px either way, and the up branch sets it when the release is not a click. Nothing ever reads it. When the host's handler receives the flip message, or a click listener fires, it will want to know whether the gesture that just ended was a tap or a drag. A read-only accessor is the minimal way to expose that. I am not giving it a setter, because the value belongs to the gesture logic.

Replacing a handler has an edge case. The up branch only queues a message when the handler has none pending. If a host swaps handlers while a flip is queued on the old one, that stale message would still fire roughly the configured delay later, from a handler the view no longer uses. The setter therefore removes MSG_AUTO_FLIP from the previous handler when a different one, or null, is passed. Setting the same handler again is a no-op, so a pending flip survives that call.

The parent has a similar edge case. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), and only a non-click release turns it back off. A tap therefore leaves the parent disallowing interception until the next non-tap release. If the host changes or clears the parent in between, the old parent could stay locked. The setter releases the previous parent, when there is one and it differs, before storing the new value. Passing null to either setter puts the view back into plain ViewFlipper handling through the existing guard, which matches the comment on that guard.

For the delay I reject negative values with an IllegalArgumentException that names the value. A negative delay has no sensible meaning here. Failing early is clearer than letting the handler treat it as zero without a trace. Zero stays allowed and means the flip is queued for the next loop pass. The up branch then passes autoFlipDelay to sendEmptyMessageDelayed in place of 5000. The surrounding hasMessages check is unchanged, so at most one flip is still pending at a time, and its comment stays true.

Here is a concrete gesture. A host has set both the handler and the parent. The user presses at x=100, y=50 and releases at x=103, y=54. The distance is 5, which is under 6, so isClick is true. flipBlocked stays false, the parent is not released, and a flip is queued 5000 ms out. After setAutoFlipDelay(2000), the same gesture queues it 2000 ms out, and isFlipBlocked() reports false. Under the present lines the same touch goes straight to super.onTouchEvent, and no message is ever sent.

A second gesture: press at x=100, drag to x=150, release at x=150, y=50. The move branch sees 50 > 45, sets flipBlocked and moves downX to 150. On release the distance from the new downX is 0, so isClick is true, but flipBlocked is already true, and isFlipBlocked() now reports that. This shows why the accessor matters. isClick alone would call this drag a tap, because the reference x was moved during the move.

The header comment says the flip comes "five seconds after release", which becomes false once the delay is configurable. I am rewording it to say the five seconds is the default. It will also note that the handler, parent and delay come from the host and that the handler should react to MSG_AUTO_FLIP. I am adding getters for the handler and the delay so a host can check its own configuration. The existing field type for the parent, written as the fully qualified android.view.ViewParent, stays as it is, and the setter uses the same spelling rather than adding an import. Handler is already imported, and removeMessages is part of its standard API.

A test should pin down several things. With nothing set, touches behave as in ViewFlipper. With both values set, a release queues MSG_AUTO_FLIP after the configured delay and never queues a second while one is pending. Swapping the handler drops the old pending message, and swapping the parent re-enables interception on the old one. A negative delay throws. After a drag past 45 px, isFlipBlocked returns true even if the release lands close to the moved reference point.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that tolerates detach errors and handles touches itself when an auto-flip handler
  * and a touch parent are present. It blocks parent interception during a gesture and flags
- * horizontal drags past 45 px. It releases the parent after a non-tap and queues an auto-flip five
- * seconds after release.
+ * horizontal drags past 45 px. It releases the parent after a non-tap and queues an auto-flip
+ * after release, five seconds by default. The handler, the parent and the delay are supplied by
+ * the host through the setters below; the handler should react to MSG_AUTO_FLIP.
  */
 package com.lorririx.localplayer.widget;
 
@@ -17,7 +18,8 @@
 import com.lorririx.smart.common.util.LogHelper;
 
 public class FixedViewFlipper extends ViewFlipper {
-	private static final int MSG_AUTO_FLIP = 12288;
+	public static final int MSG_AUTO_FLIP = 12288;
+	public static final long DEFAULT_AUTO_FLIP_DELAY = 5000;
 	private float downX = 0;
 	private float downY = 0;
 	private float moveX = 0;
@@ -26,6 +28,7 @@
 	private android.view.ViewParent touchParent;
 	private Handler autoFlipHandler;
 	private boolean flipBlocked = false;
+	private long autoFlipDelay = DEFAULT_AUTO_FLIP_DELAY;
 
 	public FixedViewFlipper(Context context) {
 		super(context);
@@ -33,6 +36,56 @@
 
 	public FixedViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the handler that receives MSG_AUTO_FLIP after a gesture ends. Passing null leaves
+	 * touch handling to ViewFlipper. A flip still queued on a previous, different handler is
+	 * withdrawn so that it does not fire after the handler has been replaced.
+	 */
+	public void setAutoFlipHandler(Handler handler) {
+		if (autoFlipHandler != null && autoFlipHandler != handler) {
+			autoFlipHandler.removeMessages(MSG_AUTO_FLIP);
+		}
+		autoFlipHandler = handler;
+	}
+
+	public Handler getAutoFlipHandler() {
+		return autoFlipHandler;
+	}
+
+	/**
+	 * Sets the parent whose interception is blocked while a gesture is in progress. Passing null
+	 * leaves touch handling to ViewFlipper. A previous, different parent is released so that it
+	 * is not left unable to intercept.
+	 */
+	public void setTouchParent(android.view.ViewParent parent) {
+		if (touchParent != null && touchParent != parent) {
+			touchParent.requestDisallowInterceptTouchEvent(false);
+		}
+		touchParent = parent;
+	}
+
+	/**
+	 * Sets how long after a release the auto-flip is queued, in milliseconds.
+	 */
+	public void setAutoFlipDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoFlipDelay = delayMillis;
+	}
+
+	public long getAutoFlipDelay() {
+		return autoFlipDelay;
+	}
+
+	/**
+	 * Returns whether the last gesture was a drag rather than a tap: a horizontal move past
+	 * 45 px or a release away from the down point.
+	 */
+	public boolean isFlipBlocked() {
+		return flipBlocked;
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -105,7 +158,7 @@
 			
 			// A pending auto-flip is not duplicated, so at most one message is queued at a time.
 			if (!autoFlipHandler.hasMessages(MSG_AUTO_FLIP)) {
-				autoFlipHandler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, 5000);
+				autoFlipHandler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, autoFlipDelay);
 			}
 			
 			break;
